Disarming a bear trap with the screwdriver currently destroys it. The block disappears and plays the trapdoor sound, but the player gets nothing back, so moving a trap means crafting a new one. A survival player who disarms a trap should get the trap item back: into the inventory when there is room, otherwise dropped where the trap stood. Creative players already have unlimited blocks and should get nothing extra.

Traps sprung by an entity should stay single-use and vanish as they do now. Right-clicking with any other item should behave exactly as it does today.

Right-clicking the trap goes through `func_180639_a`. That method reads the player's current slot twice with the same condition, `entity.field_71071_by.func_70448_g()` compared against `mcreator_screwdriver.block`. The first test clears the block with `func_175698_g`. The second plays `block.iron_trapdoor.open` at the centre of the block. The method then returns true regardless of what the player holds. The trap is simply erased, and nothing turns it back into an item.

That is the gap. The screwdriver's only purpose on this block is to remove it safely, as opposed to stepping on it. A safe removal that still costs the player the trap feels like a bug. It is also inconsistent with breaking the block, because `func_149745_a` returns 1 and a pickaxe break drops one trap. So there are two ways to take a trap off the ground and only one of them gives it back. Being able to relocate a trap without crafting another seems like the obvious expectation.

The code suggests a few ways to do this. One is to swap `func_175698_g` for the world's destroy-with-drops call. That would route through the block's normal drop logic and produce one trap through `func_149745_a`. But it also triggers the generic block-break particles and sound on top of the trapdoor sound already played. It drops in creative mode too. And it always leaves the item on the ground instead of handing it to the player who is standing right there.

I prefer a small helper on `BlockBearTrap`, `returnTrap(World, BlockPos, EntityPlayer)`. It is called from inside the existing screwdriver branch, right after the sound. That keeps the current removal and sound exactly as they are, and adds only the give-back step.

The helper does three things. First, it returns early on the client, tested with `world.field_72995_K`. Only the server should create item stacks, otherwise the client shows a phantom copy until the next sync. Second, it returns early when `player.field_71075_bZ.field_75098_d` says the player is in creative mode, matching how blocks are not consumed there either. Third, it builds `new ItemStack(mcreator_bearTrap.item, 1)`, which is the same expression the recipe in `load` uses as its output. It offers that stack to `player.field_71071_by.func_70441_a`. If the inventory cannot take it, the stack is spawned at the trap's position with `Block.func_180635_a`.

That spawn helper probably also respects the drop-related game rule. The inventory path does not go through it, so with tile drops disabled a player would still receive the trap directly. I think that is acceptable: handing an item to a player is not a block drop in the usual sense. It is still worth knowing.

Using `mcreator_bearTrap.item` instead of looking the item up from the block is deliberate. The field is what the rest of the file already treats as the trap's item form, and `preInit` fills it before any block can be placed. When `func_180639_a` can run at all, the block is registered and `item` is therefore set. For a one-item stack, `func_70441_a` either takes it whole or refuses it, so there is no partially consumed stack to worry about when falling back to the drop.

The redundant double test in `func_180639_a` stays. Merging the two `if`s would be tidier, but it is not what this change is about. Order matters slightly here, and keeping the structure makes it obvious that nothing else moves. The block is cleared first, then the sound plays, then the trap goes back to the player. Clearing the block does not change what the player holds, so the second test sees the same stack as the first. The method still returns true for every right-click, so holding any other item keeps consuming the click as it does today.

The collision handler `func_180634_a` is left alone on purpose. A sprung trap still clears its own position after applying the effects, particle and sound, and gives nothing back. The comment there calling it single-use remains true.

Two comments become incomplete and need mending. The class header says the screwdriver "also removes it, with a different sound". It should now say that the player gets the trap back outside creative mode. The comment inside `func_180639_a` says only the screwdriver removes the trap. It should mention the return while keeping the note that every right-click counts as handled.

Here are two examples. A survival player with a free hotbar slot right-clicks a trap at (10, 64, 10) holding the screwdriver. Today the block at (10, 64, 10) becomes air, the trapdoor sound plays at (10.5, 64.5, 10.5), and the inventory is unchanged. With the change, the same happens and the inventory also gains one trap. If that player's inventory is full, an item entity with one trap appears at (10, 64, 10) instead. A creative player doing the same gets today's result unchanged. A survival player clicking with a stick gets today's result too: the trap stays, no sound plays, and the method returns true.

A test should pin down all of these. The equipment tests already assert that `mcreator_bearTrap.block` sits at a trap position after placement, so they can build on that. A survival disarm should leave air at the position and exactly one trap in the player's inventory. A survival disarm with a full inventory should leave one trap item entity at the position. A creative disarm should leave the inventory untouched. A right-click with a non-screwdriver item should leave the block in place. A collision by a living entity should still remove the trap without producing any item.

@@ -4,7 +4,8 @@
  * load both use the item that preInit creates. When an entity collides with the block, a living
  * entity receives four potion effects, a particle and a sound play, and the trap removes itself. A
  * player right-clicking it while holding the screwdriver item also removes it, with a different
- * sound.
+ * sound, and outside creative mode hands the trap back to that player (or drops it at the trap's
+ * position when the inventory is full).
  */
 package mod.mcreator;
 
@@ -175,16 +176,32 @@
 			int i = pos.func_177958_n();
 			int j = pos.func_177956_o();
 			int k = pos.func_177952_p();
-			// Only the screwdriver in the current slot removes the trap. The method returns true
-			// either way, so every right-click counts as handled.
+			// Only the screwdriver in the current slot removes the trap, and a disarmed trap goes
+			// back to the player instead of being lost. The method returns true either way, so
+			// every right-click counts as handled.
 			if (entity.field_71071_by.func_70448_g() != null && entity.field_71071_by.func_70448_g().func_77973_b() == mcreator_screwdriver.block)
 				world.func_175698_g(new BlockPos(i, j, k));
 			if (entity.field_71071_by.func_70448_g() != null && entity.field_71071_by.func_70448_g().func_77973_b() == mcreator_screwdriver.block) {
 				world.func_184148_a(null, i + 0.5, j + 0.5, k + 0.5,
 						SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.iron_trapdoor.open")),
 						SoundCategory.NEUTRAL, (float) 1, (float) 1);
+				returnTrap(world, new BlockPos(i, j, k), entity);
 			}
 			return true;
+		}
+
+		/**
+		 * Gives one trap back to the player who disarmed it. Creative players already have
+		 * unlimited blocks, so they get nothing. The stack goes into the inventory when there is
+		 * room and is dropped at the trap's position otherwise. Only the server hands out items,
+		 * so the client never shows a copy that does not exist.
+		 */
+		private void returnTrap(World world, BlockPos pos, EntityPlayer player) {
+			if (world.field_72995_K || player.field_71075_bZ.field_75098_d)
+				return;
+			ItemStack stack = new ItemStack(mcreator_bearTrap.item, 1);
+			if (!player.field_71071_by.func_70441_a(stack))
+				Block.func_180635_a(world, pos, stack);
 		}
 
 		@SideOnly(Side.CLIENT)
